The typed code in the Other currency row is judged differently from how it is saved. A code such as " EUR" is refused as too long, although saving would trim it to three characters, and a field of four spaces gets two complaints instead of one. Typing usd or cny under Other with no symbol also saves that currency with a blank symbol, even though the page has its own row for it. Check the code in the form in which it is stored, and treat a typed USD or CNY as a choice of that row, keeping the row's symbol unless another was typed.

The page takes a free-text code in the Other row, and two methods read it. `checkError` decides whether it is acceptable and `saveUIData` turns it into the stored value. They do not read it in the same way, and that is the root of the first problem. The save side upper-cases and trims the text, while the check trims only for the blank test and measures the length on the raw text.

Take " EUR", with one leading space. Under the present lines the trimmed text is not empty, so the blank test passes, but the raw length is 4, which is greater than `CURRENCY_MAX_LENGTH` of 3, so the max-length message is added. Had the save been reached, it would have stored "EUR", a perfectly good code. The user is told that a three-letter code is too long, and the cause is a space that is easy to overlook.

Four spaces show the same split from the other side. Trimmed, the text is empty, so the input message is added; untrimmed, it is four characters, so the max-length message follows. Only the first tells the user anything useful. Once both tests look at the stored form, the text is "" with length 0 and only the input message remains.

The second problem sits in the Other branch of the save. It takes whatever code was typed together with whatever is in `txtSymbolOther`, and never asks whether the code is one the page already offers. With "usd" typed and the symbol left empty, the present lines yield the currency "USD" and the symbol "". The save goes on to write the currency record, so a blank symbol goes out for a currency whose own row has a symbol field meant for it. Nothing on the page warns about it.

For the first problem I want one place that says what the typed code is. A small private `getOtherCurrency` returns the upper-cased and trimmed text, and both the check and the Other branch of the save use it. I could just add a trim to the length test, and that would cure " EUR", but it would leave two separate spellings of the same conversion, which is how they drifted apart to begin with.

Sharing the whole conversion also matters for characters whose upper case is longer. "aßb" is three characters as typed and becomes "ASSB" when upper-cased, so today it passes the length test and a four-character code is handed on. Measured in the stored form it is refused. That is a stricter result for a very odd input, but it is the limit doing what it is there for. Plain "EUR" and "eur" still pass, and "EURO" still gets the max-length message.

For the second problem, one option is to reject USD and CNY under Other with an error. That would need a new message text in the string resources, and it would scold the user for an input whose meaning is plain. Another is to substitute only the symbol inside the Other branch, leaving the form as it was. The right pair would be stored, but the page would go on showing Other with a blank symbol beside the code, which disagrees with what was written.

So I prefer to move the entry to the row it belongs to before the save reads the buttons. `moveOtherToFixedRow` compares the typed code with the names of the two fixed buttons, the same names the save loop compares against. On a match it selects that button, carries a typed symbol over and empties the Other fields. The existing loop then finds the fixed button selected and takes the code and symbol from that row, so the save needs no extra branch.

The symbol rule needs care, because a user may type a symbol on purpose. If the Other symbol has content after trimming, it replaces the text in the fixed row; if it is blank, the fixed row keeps its own. With "cny" and "¥", the present lines give "CNY" and "¥", and the new ones give the same pair by way of the CNY row. With "usd", a blank symbol and "$" standing in the USD row, the symbol sent changes from "" to "$". A real other code such as "eur" with no symbol still goes out with a blank one, since the page has nothing better to offer.

The move must happen only when Other is selected. Someone can type "usd" there, change their mind and pick CNY, and the leftover text must not pull the choice back. That is why the call in `saveUIData` is guarded by `otherRButton.isSelected()`. I also keep the move out of `checkError`: a check that rearranges the form would be a surprise, and it has no reason to complain about "usd" anyway.

One visible consequence is that the form shifts even if the server call then fails. I find that acceptable, because the page shows exactly the choice that was sent, and pressing on again sends the same thing. As for the rest of the program, the wizard creates this page with its no-argument constructor and calls `initUIData`, `getInitStep` and `setIsNext`, and none of those signatures is involved. The comments on the length limit, on `checkError` and on the save describe the old behaviour or omit the new one, so they have to follow.

A test should pin the check first: " EUR" gives no errors, four spaces give exactly one, and "EURO" gives one. For the save it should cover "usd" with a blank symbol keeping the USD row's symbol, "cny" with a typed symbol using that symbol, " eur " still stored as "EUR" from the Other row, and leftover "usd" text ignored while CNY is selected. The save goes through a server manager, so those cases probably need a stand-in for it; the check needs only the page itself.

@@ -3,9 +3,10 @@
  * code, each with an editable symbol field, and writes the choice back through the
  * company-settings server manager. The constructor builds the radio grid once. initUIData then
  * loads the company settings and preselects a button from the stored currency, or from the client
- * language when none is stored. checkError checks only the other-code field. saveUIData reads
- * whichever button is selected, writes the currency record and then the company settings, and
- * clears each cache after its write.
+ * language when none is stored. checkError checks only the other-code field, in the form in which
+ * it would be stored. saveUIData first moves a USD or CNY typed under Other to its own row, then
+ * reads whichever button is selected, writes the currency record and then the company settings,
+ * and clears each cache after its write.
  */
 package com.obriren.bb2.gui.company.init;
 
@@ -39,8 +40,8 @@
 
 public class InitCompanyCurrencyPane extends AbstractWizardPage {
 	/**
-	 * Length limit on the typed other code, measured before trimming: "EUR" passes, while "EURO"
-	 * or " EUR" (four characters) add the max-length message.
+	 * Length limit on the typed other code, measured on the form that is stored: "EUR" and " EUR"
+	 * pass, while "EURO" adds the max-length message.
 	 */
 	private static final int CURRENCY_MAX_LENGTH = 3;
 	
@@ -78,18 +79,19 @@
 	}
 	
 	/**
-	 * Returns an empty vector unless Other is selected. Blankness is judged after trimming but
-	 * length before it, so an input of four spaces yields both messages.
+	 * Returns an empty vector unless Other is selected. Blankness and length are both judged on
+	 * the code as it would be stored, so an input of four spaces yields only the blank message.
 	 */
 	public Vector<String> checkError() {
 		Vector<String> errors = new Vector<String>(); 
 		
 		if (otherRButton.isSelected()) {
-			if("".equalsIgnoreCase(txtCurrencyOther.getText().trim())) {
+			String currency = getOtherCurrency();
+			if(currency.isEmpty()) {
 				errors.add(CompanySettingsUtil.getString("InitCompanyCurrencyPane.ErrorInputCurrency"));
 			} 
 			
-			if(txtCurrencyOther.getText().length() > CURRENCY_MAX_LENGTH) {
+			if(currency.length() > CURRENCY_MAX_LENGTH) {
 				errors.add(CompanySettingsUtil.getString("InitCompanyCurrencyPane.ErrorCurrencyMaxLength"));
 			}
 		}
@@ -162,11 +164,52 @@
 	}
 
 	/**
+	 * Returns the typed other code in the form in which it is stored, upper-cased and trimmed.
+	 * checkError and saveUIData both use it, so the text that is checked is the text that is saved.
+	 */
+	private String getOtherCurrency() {
+		return txtCurrencyOther.getText().toUpperCase().trim();
+	}
+
+	/**
+	 * Moves the Other entry to the USD or CNY row if the typed code is one of those two. Any other
+	 * code stays where it is.
+	 */
+	private void moveOtherToFixedRow() {
+		String currency = getOtherCurrency();
+		if (currency.equalsIgnoreCase(usbRButton.getName())) {
+			moveOtherTo(usbRButton, txtSymbolUsd);
+		} else if (currency.equalsIgnoreCase(rmbRButton.getName())) {
+			moveOtherTo(rmbRButton, txtSymbolCny);
+		}
+	}
+
+	/**
+	 * Selects the given fixed row and empties the Other fields. A typed symbol replaces the one in
+	 * the fixed row, while a blank one leaves the row's own symbol in place.
+	 */
+	private void moveOtherTo(JRadioButton fixedRButton, JTextField txtFixedSymbol) {
+		String symbol = txtSymbolOther.getText().trim();
+		if (!symbol.isEmpty()) {
+			txtFixedSymbol.setText(symbol);
+		}
+		txtCurrencyOther.setText("");
+		txtSymbolOther.setText("");
+		fixedRButton.setSelected(true);
+	}
+
+	/**
 	 * The USD and CNY rows store the display-field text and Other stores the typed text, each
-	 * upper-cased and trimmed, so " eur " is saved as "EUR". Returns false without writing if the
-	 * selected button's name matches none of the three.
+	 * upper-cased and trimmed, so " eur " is saved as "EUR". A "usd" or "cny" typed under Other is
+	 * moved to its own row first, so a blank Other symbol does not replace that row's symbol.
+	 * Returns false without writing if the selected button's name matches none of the three.
 	 */
 	public boolean saveUIData() {
+		// Text left in the Other row counts only while Other is selected.
+		if (otherRButton.isSelected()) {
+			moveOtherToFixedRow();
+		}
+
 		//更新company设置中的currency字段
 		String currency = "";
 		String symbol = "";
@@ -183,7 +226,7 @@
 					currency = lbCurrencyCny.getText().toUpperCase().trim();
 					symbol = txtSymbolCny.getText().trim();
 				} else if (abName.equalsIgnoreCase(otherRButton.getName())) { //other
-					currency = txtCurrencyOther.getText().toUpperCase().trim();
+					currency = getOtherCurrency();
 					symbol = txtSymbolOther.getText().trim();
 				} else {
 					return false;
